The type 16 indicator picks its frame (0, 1 or 2) only once, when the object is initialised, by comparing Game.progressValues[8] with its own attrs[15]. If the player's progress changes while the indicator is already on the map, it keeps showing the old state until it is initialised again, so it can show the wrong state. The indicator should follow progress changes on the next tick. The paint routine also spells out the same draw call two and seven times, which makes the overlap behaviour hard to read and to adjust. It should be expressed once, with the counts unchanged.

Today the frame choice lives entirely in init. For an object whose Game.objectTypes entry is 16, it writes attrs[7] as 1 when Game.progressValues[8] equals attrs[15], as 2 when the progress value is larger, and as 0 otherwise. After that nothing touches attrs[7] again in this class. runState only calls interact, update is empty, and paint simply reads attrs[7] as the frame to draw.

That is the weakness. An indicator exists to reflect progress, and progress is exactly the thing that moves while the level is running. Any change to Game.progressValues[8] between one init and the next leaves the indicator showing a stale frame. Take an indicator with attrs[15] = 3. It is initialised while progressValues[8] is 2, so it shows frame 0. When progress reaches 3 it should switch to frame 1, and at 4 to frame 2. Under the present lines it stays on frame 0 throughout. Under the new lines it shows frame 1 on the first tick after progress reaches 3, and frame 2 after it reaches 4.

I want the choice to be made again whenever its inputs change. The natural hook is runState. It is the method that runs every tick, as the header comment says, and it already returns false without touching anything but interact. update would be the other candidate, but it is empty, and I am not sure from here that the engine calls it on the same schedule for this actor. runState is the safe choice. I move the comparison out of init into a private helper that both init and runState call. That way the rule lives in one place and cannot drift between the first choice and later ones.

I could simply rerun the comparison and overwrite attrs[7] every tick. I prefer to remember the progress value and threshold the current frame was chosen for, and to write attrs[7] only when one of them differs. That keeps the per-tick cost to two comparisons. More importantly, if some other code sets attrs[7] for this object in between, it is not clobbered on every tick, only when the inputs really change. A boolean says whether a choice has been made yet. I use it instead of a sentinel like -1 because I cannot rule out a negative progress value. init clears that boolean before calling the helper, so a fresh init always chooses again exactly as it does today.

The helper returns at once for objects that are not type 16, which matches the current guard in init. Type 12 and other indicators therefore keep whatever attrs[7] they had. The comparison stays exactly as it is: equal gives 1, greater gives 2, less gives 0. I keep the literal assignments to attrs[7] instead of assigning a computed int, because attrs is probably a narrower array type and a literal compiles against either. The cached values are ints. Game.progressValues is probably an int, short or byte array, all of which widen to int, and attrs[15] widens the same way. The existing example comment moves with the comparison, since it still describes it correctly.

The second part concerns paint. The hit-box overlap test currently selects between two hand-written runs of identical drawParts calls, two when the indicator's hit box overlaps the hero's and seven when it does not. The counts carry the visual effect, because drawing the same translucent or additive parts repeatedly builds up intensity, so they must stay. But writing them out as repeated lines hides the intent and invites a miscount on the next edit. I name the two counts as constants and draw in a loop. The arguments are exactly the same on every pass: attrs[7], animStateArr[0], x, y and hasFlag(1). The result is unchanged. An overlapping hero still gets two passes and a distant one seven.

Nothing else in paint moves. The type 12 skip during currentState 8 or 9 stays. The null check on the animation stays. drawEffect at y - 50 still runs unless flag 8192 is set, and playAnim still runs only when flags 8 and 4 are both clear. Because the loop sits inside the same branch as before, the order of drawing, then the effect, then the animation step is kept.

The header comment currently says the object only runs interact each tick and that init picks the frame. Both become false, so I rewrite it. It will say that each tick first keeps the type 16 frame in step with progress and then interacts, and it will state the two draw counts.

Callers are not affected. Game builds the object through the no-argument constructor and checks instanceof Indicator. Neither constructor changes, no public or overridden signature changes, and the new members are private. getData, isAlive, saveDirection and setFacing are untouched. The enabled field keeps its name and default.

One edge case is an indicator whose init has not run when runState is first called. The helper then makes the first choice itself, which is harmless. Another is attrs[15] being rewritten at runtime, for example by scripting. Because the threshold is part of the cached key, that also triggers a new choice. If attrs[0] changes the object type away from 16, the helper stops touching attrs[7], the same as init would.

A test should pin down a few things. First, the frame after init for progress below, equal to and above the threshold: 0, 1 and 2. Second, that one runState after progressValues[8] changes moves attrs[7] accordingly. Third, that a runState with unchanged inputs leaves a manually set attrs[7] alone. Fourth, that non-type-16 objects never get attrs[7] written. Finally, for paint, a counting Graphics or animation stub should show two drawParts calls when the hit boxes overlap and seven when they do not.

@@ -1,8 +1,9 @@
 /*
- * Static map object that only runs interact each tick and never changes direction. For objects of
- * type 16, init picks frame 1, 2 or 0 by comparing Game.progressValues[8] with attrs[15]. paint
- * draws that frame twice when its hit box overlaps the hero's and seven times otherwise, then adds
- * the effect and may play the animation.
+ * Static map object that never changes direction. For objects of type 16 the frame is 1, 2 or 0 by
+ * comparing Game.progressValues[8] with attrs[15]; init picks it and every tick picks it again
+ * whenever either value has changed, before running interact. paint draws that frame
+ * DRAWS_OVERLAPPING times when its hit box overlaps the hero's and DRAWS_APART times otherwise,
+ * then adds the effect and may play the animation.
  */
 package game.ui;
 
@@ -11,6 +12,15 @@
 public final class Indicator extends Actor {
 
     boolean enabled = false;
+
+    // Number of times paint draws the frame when the hero overlaps the indicator and when not.
+    private static final int DRAWS_OVERLAPPING = 2;
+    private static final int DRAWS_APART = 7;
+
+    // Progress value and threshold the current frame was chosen for, valid once frameChosen is set.
+    private boolean frameChosen = false;
+    private int shownProgress;
+    private int shownThreshold;
 
     public Indicator() {
     }
@@ -31,29 +41,47 @@
 
     @Override
     public final boolean runState() {
+        refreshFrame();
         interact();
         return false;
     }
 
     @Override
     public final void init() {
-
-        // Example: progressValues[8]=3 gives frame 1 for attrs[15]=3, frame 2 for attrs[15]=2 and
-        // frame 0 for attrs[15]=5.
-        if (16 == Game.objectTypes[attrs[0]]) {
-            if (Game.progressValues[8] == attrs[15]) {
-                attrs[7] = 1;
-            } else if (Game.progressValues[8] > attrs[15]) {
-                attrs[7] = 2;
-            } else {
-                attrs[7] = 0;
-            }
-        }
-
+        frameChosen = false;
+        refreshFrame();
     }
 
     @Override
     public final void update() {
+    }
+
+    /**
+     * Picks the frame of a type 16 object from Game.progressValues[8] and attrs[15]. attrs[7] is
+     * written only on the first call after init or when one of the two values has changed.
+     */
+    private void refreshFrame() {
+        if (16 != Game.objectTypes[attrs[0]]) {
+            return;
+        }
+        int progress = Game.progressValues[8];
+        int threshold = attrs[15];
+        if (frameChosen && progress == shownProgress && threshold == shownThreshold) {
+            return;
+        }
+
+        // Example: progressValues[8]=3 gives frame 1 for attrs[15]=3, frame 2 for attrs[15]=2 and
+        // frame 0 for attrs[15]=5.
+        if (progress == threshold) {
+            attrs[7] = 1;
+        } else if (progress > threshold) {
+            attrs[7] = 2;
+        } else {
+            attrs[7] = 0;
+        }
+        shownProgress = progress;
+        shownThreshold = threshold;
+        frameChosen = true;
     }
 
     @Override
@@ -62,16 +90,9 @@
         if (!(12 == Game.objectTypes[attrs[0]] && (Game.currentState == 8 || Game.currentState == 9))) {
             LevelData anim = getAnimation();
             if (anim != null) {
-                if (GameUtil.rectsOverlap(getHitBox(), Game.hero.findHitBox())) {
-                    anim.drawParts(g, attrs[7], animStateArr[0], x, y, hasFlag(1));
-                    anim.drawParts(g, attrs[7], animStateArr[0], x, y, hasFlag(1));
-                } else {
-                    anim.drawParts(g, attrs[7], animStateArr[0], x, y, hasFlag(1));
-                    anim.drawParts(g, attrs[7], animStateArr[0], x, y, hasFlag(1));
-                    anim.drawParts(g, attrs[7], animStateArr[0], x, y, hasFlag(1));
-                    anim.drawParts(g, attrs[7], animStateArr[0], x, y, hasFlag(1));
-                    anim.drawParts(g, attrs[7], animStateArr[0], x, y, hasFlag(1));
-                    anim.drawParts(g, attrs[7], animStateArr[0], x, y, hasFlag(1));
+                int draws = GameUtil.rectsOverlap(getHitBox(), Game.hero.findHitBox()) ? DRAWS_OVERLAPPING
+                        : DRAWS_APART;
+                for (int i = 0; i < draws; i++) {
                     anim.drawParts(g, attrs[7], animStateArr[0], x, y, hasFlag(1));
                 }
                 if (!hasFlag(8192)) {
